The upgrade task that clears out empty OKR custom field values decides whether a multi-line value is empty only from its plain-text rendering. A value with no words in it but with something else the user put there, such as an image, can therefore count as blank and be hard deleted, which cannot be undone. Only multi-line values that hold neither text nor any other content should go. When it is unclear whether something in the value is content, the value should stay. Values that are really empty, and single-line text, should be treated as they are today.

The task exists to remove stored values that hold nothing, and it does so with hardDeleteOkrCustomField. For both text types the present test is StringUtils.isBlank on textValue, which comes from getFieldTextValue. For a multi-line field that helper replaces the stored string with whatever adfRenderService.jsonToText returns. The decision to delete is therefore made on a plain-text projection of the document, and never on the document itself.

That projection loses information by nature. Plain text can carry words, but it has no natural form for a picture, a divider or an embedded card. I have not confirmed how jsonToText treats each of these; it probably leaves at least some of them out, and an image is the obvious candidate. Whatever it leaves out, the present lines cannot tell a document with only such content from a document with nothing in it, because both arrive at isBlank as blank text.

The cost of the two possible mistakes is very uneven. If an empty value survives, a row that holds nothing stays in the table, which is where things stand before the upgrade anyway. If a filled value is deleted, the user loses it, and the delete is a hard one. So I want the rule to lean towards keeping: a multi-line value goes only when its rendering is blank and everything in its JSON is known to do no more than arrange or style text.

Take a stored value such as {"type":"doc","content":[{"type":"mediaSingle","content":[{"type":"media"}]}]}. If jsonToText returns an empty string for it, the present code finds textValue blank and deletes the row. Under the new rule the rendering is still blank, but the JSON is then examined: doc is a known arranging type, mediaSingle is not, so the value counts as filled and the row stays. The answer no longer depends on whether the renderer has a text form for images.

Now take {"type":"doc","content":[{"type":"paragraph","content":[]}]}, which is what an editor plausibly stores when somebody clears the field. It renders to blank text, and the only types in it are doc and paragraph, both on the known list. Today it is deleted, and it is still deleted afterwards. That matters as much as the first example, since a rule that kept every non-empty JSON string would defeat the purpose of the task.

I considered listing the types that do carry content, such as media and cards, and keeping a value when one of them turns up. That is shorter to explain, but it fails in the wrong direction: any type I forget, or one introduced later, would be deleted silently. Listing the types that only arrange or style text turns this around. A forgotten type then means a harmless row survives. The list has to include styling marks as well as nodes, because a bold run of spaces carries a strong mark and should still count as empty.

A few types stay off the list on purpose. A link mark carries an address even when the text beneath it is only spaces, and an expand node can carry a title that a renderer may skip. Task items are debatable too, since a bare checkbox is something a person placed there. For all of these the outcome is that the row stays, which is a small change from today if they render blank, and one that follows from keeping whatever is in doubt.

For reading the types, a regular expression over the stored string is enough. A full JSON parse would need a parser this class does not use so far, plus a recursive walk and a decision about malformed input. I only need to know which types occur, not where they are nested. Quotes inside the user's own text are escaped in JSON, so somebody who types "type":"media" into a paragraph produces backslashes before the quotes, and the pattern does not match that. An attribute that happens to be called type may match, but an unlisted value there only leads to the row being kept.

The rendering check stays first, and the scan runs only when the text is blank. Most filled values probably contain words, so they are settled by jsonToText alone, exactly as now. I also keep the isEmpty guard as it is and do not widen it to isBlank: null and empty strings never reach the renderer, while a string of spaces still does. A string in which no type can be found, such as {}, is judged by its rendering alone, just as it is today.

Since the two text types now follow different rules, they can no longer share one case in the switch. Single-line text is tested with isBlank directly on getStringValue, which is the same string getFieldTextValue hands back for it, so three spaces are still deleted and " a " is still kept. With that, the textValue computed at the top of the loop for every row has no reader left, and getFieldTextValue has no remaining job. A method that answers the emptiness question for multi-line text takes its place.

The descriptions have to follow. The opening comment says the blank test runs on the rendered text, which becomes only half of the rule, and it names a helper that goes away. The class description says just that empty values are deleted, so it should state what empty means for multi-line values. This does not bring back anything already deleted; it probably only helps companies whose data has not yet passed through this upgrade version.

A test should use a mocked AdfRenderService that returns an empty string, and check which ids reach hardDeleteOkrCustomField. The image document must not be deleted, the cleared paragraph must be, and so must a paragraph of bold spaces. An invented type should be kept, which pins the direction of the default. With a rendering of "hello" the value stays whatever its types are. Null and empty strings should be deleted without any call to jsonToText, and single-line text of three spaces should still be deleted.

@@ -2,8 +2,9 @@
  * Removes stored OKR custom field values that hold nothing. upgrade loads the company's OKR custom
  * field rows with the objective, key result and custom field filters all left null. For each row
  * it reads the column that matches the field type and calls hardDeleteOkrCustomField when that
- * column is empty. Multi-line text is stored as JSON, so getFieldTextValue renders it to plain
- * text first, and the blank test runs on the rendered text. The loop runs inside one Spring
+ * column is empty. Multi-line text is stored as JSON, so isEmptyMultiLineText renders it to plain
+ * text first; a value whose text is blank is still kept when its JSON holds anything that is not
+ * known to only arrange or style text, such as an image. The loop runs inside one Spring
  * transaction opened by @Transactional.
  */
 package com.lantetia.apps.upgrade.task;
@@ -20,7 +21,12 @@
 import com.lantetia.apps.upgrade.UpgradeVersion;
 import com.lantetia.apps.util.BeanCreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,13 +37,33 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * This class is responsible for hard deleting all OKR Custom Field values which are empty
+ * This class is responsible for hard deleting all OKR Custom Field values which are empty.
+ * A multi-line value is empty only when it holds neither text nor other content, e.g. an image.
  *
  */
 @Component
 public class OkrUpgrade019 extends UpgradeTask {
     private static Logger logger = LoggerFactory.getLogger(OkrUpgrade019.class);
     private UpgradeVersion uv = UpgradeVersion.valueOf(142);
+
+    /**
+     * Finds the type of every node and mark in a stored multi-line value. Quotes inside the
+     * user's own text are escaped in JSON, so text that looks like a type does not match.
+     */
+    private static final Pattern ADF_TYPE_PATTERN = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * Types that show nothing by themselves. Any type missing here counts as content, because
+     * keeping an empty value is harmless while a hard deleted one cannot be brought back.
+     */
+    private static final Set<String> TEXT_ONLY_ADF_TYPES = new HashSet<>(Arrays.asList(
+            // nodes that only hold or arrange text
+            "doc", "paragraph", "heading", "text", "hardBreak", "blockquote", "codeBlock", "panel",
+            "bulletList", "orderedList", "listItem", "table", "tableRow", "tableHeader", "tableCell",
+            "layoutSection", "layoutColumn",
+            // marks that only style text
+            "strong", "em", "strike", "underline", "code", "subsup", "textColor", "backgroundColor",
+            "alignment", "indentation"));
 
     /**
      * customFieldService performs every deletion; adfRenderService is used only to render
@@ -69,8 +95,6 @@
                 companyId, null, null, null, null, ocfConfig);
 
         for(OkrCustomField ocf: ocfList) {
-            // Computed for every row but read only in the two text cases of the switch below.
-            String textValue = getFieldTextValue(ocf);
             CustomFieldTypeEnum type = CustomFieldTypeEnum.getByValue(ocf.getCustomField().getType());
             // Field types with no case here fall out of the switch, so their rows are kept
             // whatever they hold.
@@ -78,9 +102,13 @@
                 // isBlank treats null, empty and whitespace-only text as blank, so a single-line
                 // value of three spaces is deleted while " a " is kept.
                 case SINGLE_LINE_TEXT:
+                    // check whether data is blank
+                    if(StringUtils.isBlank(ocf.getStringValue()))
+                        customFieldService.hardDeleteOkrCustomField(companyId, ocf.getId());
+                    break;
                 case MULTI_LINE_TEXT:
-                    // check whether data is blank
-                    if(StringUtils.isBlank(textValue))
+                    // check whether there is neither text nor other content
+                    if(isEmptyMultiLineText(ocf.getStringValue()))
                         customFieldService.hardDeleteOkrCustomField(companyId, ocf.getId());
                     break;
                 // Select lists and user pickers keep their value in the long column; only a null
@@ -110,16 +138,33 @@
     }
 
     /**
-     * Get Text Value for Multi Line also for Text Field
+     * Check whether a Multi Line value holds neither text nor any other content
      *
      */
-    private String getFieldTextValue(OkrCustomField ocf) {
-        String textValue = ocf.getStringValue();
-        // The isEmpty guard keeps null and empty strings away from jsonToText, and single-line
-        // text is returned exactly as stored.
-        if(CustomFieldTypeEnum.MULTI_LINE_TEXT.value() == ocf.getCustomField().getType() && !StringUtils.isEmpty(ocf.getStringValue())) {
-            textValue = adfRenderService.jsonToText(ocf.getStringValue());
+    private boolean isEmptyMultiLineText(String json) {
+        // The isEmpty guard keeps null and empty strings away from jsonToText.
+        if(StringUtils.isEmpty(json))
+            return true;
+
+        if(!StringUtils.isBlank(adfRenderService.jsonToText(json)))
+            return false;
+
+        // Blank text alone does not prove that the value is empty, as plain text may leave out
+        // content such as images.
+        return !hasContentBesidesText(json);
+    }
+
+    /**
+     * Check whether a Multi Line value has a node or mark that is not known to only arrange or
+     * style text
+     *
+     */
+    private boolean hasContentBesidesText(String json) {
+        Matcher typeMatcher = ADF_TYPE_PATTERN.matcher(json);
+        while(typeMatcher.find()) {
+            if(!TEXT_ONLY_ADF_TYPES.contains(typeMatcher.group(1)))
+                return true;
         }
-        return textValue;
+        return false;
     }
 }
